The filter screen requires a label list under id + "_labels" with one entry for every value. If a caller leaves the labels out, or sends fewer labels than values, the screen crashes. Labels should be optional, and any value without a label should show its raw value instead.

For each filter id, onCreate reads two lists from the intent: the values under the id and the labels under id + "_labels". fillRadioButtons then calls filterValueLabels.get(filterLabelIndex) for every value. If the label extra is missing, filterValueLabels is null and that call throws a NullPointerException. If the label list is shorter than the value list, it throws IndexOutOfBoundsException. When FINE logging is on, the crash comes even earlier, in the debug line that calls filterValueLabels.size(). addFilterSection already tolerates a missing value list, so a missing label list is the gap that is left. Many filters have values that are readable as they are, so forcing callers to copy them into a second list is awkward.

I want to solve this where the label is used rather than have onCreate build a replacement list from the values. A fallback inside the row loop covers every case at once: a null list, a list that is too short, and a null entry within the list. The value is already in scope there as filterValue. Substituting an empty list in onCreate would still leave the short-list case to handle separately.

The logging line also has to stop calling size() on a null list. It will report zero labels in that case. An existing null entry in a label list changes from an empty row text to the value's text, which seems strictly better. Callers that send complete label lists see nothing different. A test should cover three cases: the labels extra left out, a label list shorter than the value list, and a complete list. It should check the texts of the rows.

Take values ["A", "B"] with no "_labels" extra. Today fillRadioButtons throws when it fetches the first label. With the fallback, the rows read "A" and "B". Now take values ["A", "B"] with labels ["Ward A"]. Today the second row throws IndexOutOfBoundsException at index 1. With the fallback, the rows read "Ward A" and "B".

@@ -94,14 +94,14 @@
 
 		for (String availableFilterID : availableFilters) {
 			// Values and labels are parallel lists, so the label at index i is shown for the value
-			// at index i.
+			// at index i. The labels are optional; values without a label show the value itself.
 			List<String> filterValues = getIntent().getStringArrayListExtra(availableFilterID);
 			List<String> filterValueLabels = getIntent().getStringArrayListExtra(
 					availableFilterID + "_labels");
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.debug("filter count: " + filterValues.size() + ", Labels count: "
-						+ filterValueLabels.size());
+						+ (filterValueLabels == null ? 0 : filterValueLabels.size()));
 			}
 
 			// Sections are appended to the container in the order of availableFilters.
@@ -236,7 +236,12 @@
 			row.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView text = (TextView) row.findViewById(R.id.text);
-			text.setText(filterValueLabels.get(filterLabelIndex));
+			// Fall back to the raw value when the label list is missing, too short or has a null entry.
+			String label = null;
+			if (filterValueLabels != null && filterLabelIndex < filterValueLabels.size()) {
+				label = filterValueLabels.get(filterLabelIndex);
+			}
+			text.setText(label != null ? label : filterValue);
 
 			// Set the radio button
 			final RadioButton btn = (RadioButton) row.findViewById(R.id.radio);
